When BundleWriter handles a chunk of timed cues that has no start time, and the track format carries a subsample offset, it refuses the chunk only after the encoded bytes have gone to the output. Those bytes then belong to no sample. Please make accept settle everything that can refuse a chunk before the output or the shared buffer is touched. A chunk that fails to marshal should not keep hold of its Parcel either. Chunks accepted today must produce the same bytes, sample times and flags, and a refused chunk must still fail loudly.

The weak point in accept is the order of its steps. It marshals the payload, points the shared buffer at the bytes, calls writeData on the output, and only then looks at the chunk's start time and the format's subsampleOffsetUs. That last step is more than arithmetic, because it contains a MathUtils.checkState call. A condition that can refuse the chunk is therefore evaluated after the output has already received the chunk's bytes.

The refusal applies to one combination. When startTimeUs equals -9223372036854775807L, the format has to have a subsampleOffsetUs of Long.MAX_VALUE. If it has any other offset, the check receives false and probably throws an IllegalStateException, though the exact type is up to MathUtils. Control then never reaches commitSample, so the output is left holding data that no sample describes.

Take a baseTime of 1000, an unset start time, a format offset of 200 and a payload that marshals to 96 bytes. Under the present lines the buffer is reset to those 96 bytes, writeData is called with 96, and then the check fails. Under the new lines the same check gets the same false value, but neither reset nor writeData has run. The caller still sees the failure, and the output has received nothing from this chunk.

How much harm the stray bytes do depends on how the output matches committed samples to written data, and I would have to check that. A strict implementation might tolerate them, while another might attribute them to a later sample. I don't want accept to rely on either. Writing data and committing it should be a pair with no refusal of our own in between, and that is something this method can guarantee by its own ordering.

The simplest remedy would be to lift the whole timestamp block above the write section. That works, but it leaves one long method in which the important ordering is easy to undo by accident. I prefer to give the time calculation its own private method, resolveSampleTime, which takes the start time and the offset and returns the time. accept then reads as marshal, settle the time, write, commit, and the reason for that order can sit right beside the call.

Catching the failure after writeData and trying to undo the write is the other possibility. I see no call in these lines that takes data back from the output, so that would need something new on a type this class does not own. Swallowing the failure and skipping the chunk is worse, since it would hide a mismatch between chunk and format that the check exists to expose. The check stays as strict as it is and merely runs sooner.

For chunks that are accepted, the results have to be identical. With baseTime 1000, a start time of 500 and an offset of Long.MAX_VALUE, the present code adds the start time to adjustedBase and commits 1500; the new method returns 1000 plus 500, again 1500. With an offset of 200 the present code assigns 700 and drops baseTime, and the new method returns 500 plus 200. An unset start time with no offset gives 1000 both ways. The existing worked example in the comment stays valid as it is.

The two special numbers deserve names now that they cross a method boundary. The unset start time is a long literal that needs a comment to be understood, and Long.MAX_VALUE appears in two comparisons with the same meaning of no offset. I make both private constants, START_TIME_UNSET and NO_SUBSAMPLE_OFFSET, with unchanged values. Being private, they add nothing to what other classes can use.

The format is currently read from the writer twice, once for the getClass null check and once after the data is written. The time now has to be settled earlier, so one local can serve both purposes, and the object that passed the null check is the one whose offset is used. This would matter only if something replaced the writer's format between the two reads, which is improbable. I would still glance at the output implementation to confirm that nothing depends on the second read. The null check itself keeps its place ahead of the payload work.

The Parcel has the same kind of problem on a smaller scale. It is obtained, written and marshalled, and recycle is called only if both operations return. marshall can throw on Android, for instance when the parcel contains active objects such as binders, and then the Parcel is never handed back to the pool. A try with recycle in a finally block covers that path. The byte array is still taken before recycle runs, so the existing remark about their order remains true, and the exception still travels to the caller unchanged.

When a chunk has two faults at once, the order of failures matters a little. I settle the time after marshalling, so a payload that cannot be marshalled still fails with the marshalling error first, as it does now. The only precedence that changes is between the reset and writeData calls and the check: if one of those calls and the check would both throw, the caller now sees the check's exception. That follows directly from refusing before writing. A failure inside writeData or commitSample itself is outside this guarantee, because by then the output has already been called.

The comments have to follow the behaviour. The class comment lists marshalling, writing and committing without mentioning that the sample time is settled first, so it should state the new order. The constructor taking a CueSampleWriter says nothing about how baseTime is treated, although it can be used alone, added to the start time or ignored; a short description there saves a reader from deriving it. accept itself gets a description of the promise about the output. No public signature changes, so existing construction and calls continue to compile.

A test should use an output that records its calls. For an unset start time with an offset of 200 it should expect the exception, no writeData, no commitSample and an untouched buffer. Three accepted cases with baseTime 1000 should pin the times 1000, 1500 and 700, each with one write followed by one commit of the same length and with bit 1 set in the flags. A further case could use a payload that cannot be marshalled and confirm that the failure reaches the caller with nothing written. Checking that the Parcel returns to the pool is harder without a platform shadow, so I would settle for reading the finally block there.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks with one class, and the owner field decides which one applies.
  * accept expects the owner stored by the second constructor. It turns a chunk of timed cues into a
- * Bundle, marshals that through a Parcel, writes the bytes to the owning writer's output and
- * commits them as one sample with flag bit 1 added. invoke expects the owner stored by the first
+ * Bundle, marshals that through a Parcel and works out the sample time. Once both have succeeded
+ * it writes the bytes to the owning writer's output and commits them as one sample with flag bit 1
+ * added. invoke expects the owner stored by the first
  * constructor. It adds baseTime and flags to per-session byte and load-time totals kept by a stats
  * collector.
  */
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public final class BundleWriter implements Consumer2, EventInvoker {
+
+    // Start time of a chunk that has none of its own. Equals Long.MIN_VALUE + 1.
+    private static final long START_TIME_UNSET = -9223372036854775807L;
+
+    // Subsample offset of a format that carries none.
+    private static final long NO_SUBSAMPLE_OFFSET = Long.MAX_VALUE;
 
     public final Object owner;
     public final long baseTime;
@@ -31,12 +38,22 @@
         this.baseTime = baseTime;
     }
 
+    /**
+     * In this path baseTime is the time of the sample being written. It is used alone when a chunk
+     * has no start time, is added to the start time when the format carries no subsample offset,
+     * and is ignored otherwise. flags carries the sample flags before bit 1 is added.
+     */
     public BundleWriter(CueSampleWriter owner, long baseTime, int flags) {
         this.owner = owner;
         this.baseTime = baseTime;
         this.flags = flags;
     }
 
+    /**
+     * Encodes one chunk of cues and commits it as a single sample. The payload and the sample time
+     * are both settled before the shared buffer or the output is touched, so a chunk that fails
+     * either step leaves no uncommitted bytes in the output.
+     */
     @Override
     public void accept(Object obj) {
         // A ClassCastException results if this instance was built with the AnalyticsEventTime
@@ -45,7 +62,9 @@
         TimedCues chunk = (TimedCues) obj;
 
         // ---- Build the Bundle payload ----
-        writerRef.format.getClass();
+        // Read once, so the null check and the sample time below use the same format.
+        TrackFormat format = writerRef.format;
+        format.getClass();
 
         Collection bundles = chunk.cues;
         long timestamp = chunk.durationUs;
@@ -66,11 +85,20 @@
         container.putLong("d", timestamp);
 
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(container);
-        // marshall must run before recycle, because recycle hands the Parcel back to the pool and
-        // its contents can no longer be read afterwards.
-        byte[] rawBytes = parcel.marshall();
-        parcel.recycle();
+        byte[] rawBytes;
+        try {
+            parcel.writeBundle(container);
+            // marshall must run before recycle, because recycle hands the Parcel back to the pool
+            // and its contents can no longer be read afterwards.
+            rawBytes = parcel.marshall();
+        } finally {
+            // A chunk that cannot be marshalled must still give its Parcel back.
+            parcel.recycle();
+        }
+
+        // ---- Settle the sample time ----
+        // This can refuse the chunk, so it has to run before any byte reaches the output.
+        long sampleTime = resolveSampleTime(chunk.startTimeUs, format.subsampleOffsetUs);
 
         // ---- Write into channel ----
         ByteBuffer2 byteBuffer = writerRef.buffer;
@@ -79,29 +107,29 @@
         byteBuffer.reset(rawBytes.length, rawBytes);
         writerRef.output.writeData(rawBytes.length, byteBuffer);
 
-        // ---- Compute timestamp adjustment ----
-        long chunkOffset = chunk.startTimeUs;
-        TrackFormat format = writerRef.format;
-        long adjustedBase = baseTime;
+        // ---- Enqueue ----
+        writerRef.output.commitSample(sampleTime, flags | 1, rawBytes.length, 0, null);
+    }
 
-        // The constant equals Long.MIN_VALUE + 1. When the chunk start has this value, the format
-        // must carry no subsample offset (Long.MAX_VALUE), and the sample time stays baseTime.
-        if (chunkOffset == -9223372036854775807L) {
-            MathUtils.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
+    /**
+     * Works out the sample time from the chunk start and the format's subsample offset. Fails the
+     * state check when the two do not fit together.
+     */
+    private long resolveSampleTime(long startTimeUs, long subsampleOffsetUs) {
+        // A chunk without a start time fits only a format without a subsample offset, and the
+        // sample time is then baseTime unchanged.
+        if (startTimeUs == START_TIME_UNSET) {
+            MathUtils.checkState(subsampleOffsetUs == NO_SUBSAMPLE_OFFSET);
+            return baseTime;
         } else {
-            long sinkOffset = format.subsampleOffsetUs;
             // Worked example with baseTime 1000 and chunk start 500: if the format offset is
             // Long.MAX_VALUE the time becomes 1500; if the offset is 200 the time becomes 700, and
             // baseTime is dropped.
-            if (sinkOffset == Long.MAX_VALUE) {
-                adjustedBase += chunkOffset;
-            } else {
-                adjustedBase = chunkOffset + sinkOffset;
+            if (subsampleOffsetUs == NO_SUBSAMPLE_OFFSET) {
+                return baseTime + startTimeUs;
             }
+            return startTimeUs + subsampleOffsetUs;
         }
-
-        // ---- Enqueue ----
-        writerRef.output.commitSample(adjustedBase, flags | 1, rawBytes.length, 0, null);
     }
 
     @Override
